The middle level of the menu tree is awkward to build and to walk. A freshly constructed entry has no child list at all, so anyone assembling a menu by hand has to create and attach a list before adding the first item. Callers also have to null-check the children before asking whether there is anything to expand or how many items there are. Nothing helps confirm that an entry's parent code matches the menu it is filed under. Callers need a simple way to add items one at a time, ask about children without null checks, and test the parent code.

This class is the middle node of the three-level menu: four strings (MenuCode, MenuName, ParentCode, AppPic) and a `List<MenuThree>` of children. Apart from parcelling, it offers only plain getters and setters. The children field has no initialiser, so after the no-argument constructor `getChildren()` returns null. After unparcelling, the Parcel constructor always creates an `ArrayList` before `readList`, so the same field is an empty list. The value callers see depends on where the object came from.

That difference makes routine tree work clumsy. To add one MenuThree to a new MenuTwo, a caller must check for null, create a list, call `setChildren`, and then add to it. To decide whether a row can expand, a caller must write `getChildren() != null && !getChildren().isEmpty()`. These are the class's own concerns: it owns the child list and knows its state. Repeating that logic in every adapter or builder that touches the tree is the gap I want to close.

The field comment on children already points at a second gap. ParentCode is stored as given, and nothing compares it with the MenuCode of the Menu whose list holds this entry. I don't want to enforce that in a setter or in the Parcel constructor. Parsed server data may be imperfect, and rejecting or rewriting it would change what callers get today. A query is enough: `isChildOf(String)` returns true when ParentCode equals the given code. It takes a String rather than a Menu. Menu probably exposes `getMenuCode()`, since the header says the two mirror each other field for field, but a string keeps the method free of any dependency on that class and also serves callers that hold only a code.

For children I am adding three small methods. `addChild(MenuThree)` creates an `ArrayList` if the field is null and appends the item. `hasChildren()` is true only for a non-null, non-empty list. `getChildCount()` returns zero for null and the size otherwise. I considered initialising the field to an empty list at declaration instead. That would make `getChildren()` return an empty list where it returns null today for freshly built objects, which changes an observable result. It would also not answer the count and presence questions directly. The lazy creation in `addChild` leaves `getChildren()` and `setChildren()` exactly as they are.

One edge case needs stating. If a caller has passed an unmodifiable list to `setChildren`, such as one from `Arrays.asList` or `Collections.emptyList()`, then `addChild` will throw `UnsupportedOperationException` from that list's `add`. I won't copy the list defensively. The class currently holds the caller's list by reference, and callers may rely on mutating it through `getChildren()`. The Javadoc on `addChild` will say it appends to whatever list is held. Adding a null MenuThree is passed straight through to the list, matching how `setChildren` accepts whatever it is given.

Parcelling is unaffected. `writeToParcel` still writes the four strings and then `writeList(this.children)`, and the constructor reads them in the same order, so the stored format stays the same. A list that `addChild` creates is an ordinary `ArrayList` and parcels like any other. The constructor comment about the list being created first still holds. I will extend it to note that this makes `hasChildren()` false and `getChildCount()` zero whether null or an empty list was written.

Menu holds a `List<MenuTwo>` and reads it with `readList` and MenuTwo's class loader. That path goes through CREATOR and the Parcel constructor, and neither changes, so Menu keeps compiling and gets the same objects. All existing getters and setters keep their names and behaviour.

The comments need updating to stay true. The class header will mention the helpers. The field comment currently says nothing checks ParentCode. After this change that is still true of any automatic check, but it will point to `isChildOf` as the way to test it.

Some concrete values. Take `new MenuTwo()` with no further calls. Today `getChildren()` is null and there is nothing to ask about children. With the new methods, `hasChildren()` is false and `getChildCount()` is 0. After one `addChild(item)`, `getChildren()` returns a one-element `ArrayList`, `getChildCount()` is 1, and `hasChildren()` is true. For the parent check, with ParentCode "A01", `isChildOf("A01")` is true and `isChildOf("A02")` is false. With ParentCode null, `isChildOf(null)` is false, because an entry with no parent code should not count as matching an absent code.

A test should cover several cases. `addChild` on a fresh object creates the list, and a second call appends to the same list. Calling `addChild` after `setChildren` with a mutable list adds to that exact list instance. The count and presence methods should give 0/false for null, empty, and unparcelled-from-null lists. `isChildOf` should handle matching, differing, and null ParentCode. A parcel round-trip of an object built with `addChild` should keep its child count.

@@ -2,6 +2,8 @@
  * Middle level of the menu tree: it sits in a Menu's children list and holds MenuThree children of
  * its own. It mirrors Menu field for field. It parcels its four strings and then its children with
  * writeList, and the Parcel constructor reads them back in the same order.
+ * It also offers small helpers for building and walking the tree: adding one child at a time,
+ * asking whether it has children and how many, and testing its ParentCode against a given code.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -18,8 +20,8 @@
     private String ParentCode;//	父菜单ID
     private String AppPic;//	菜单图标
     /**
-     * ParentCode is stored as given. Nothing here checks it against the MenuCode of the Menu whose
-     * list holds this entry.
+     * ParentCode is stored as given. Nothing checks it automatically against the MenuCode of the
+     * Menu whose list holds this entry; callers can pass that code to isChildOf to test it.
      */
     private List<MenuThree> children;
 
@@ -47,6 +49,17 @@
         this.ParentCode = ParentCode;
     }
 
+    /**
+     * Tells whether this entry names the given code as its parent.
+     *
+     * @param parentCode the MenuCode of the candidate parent menu
+     * @return true if ParentCode is set and equals parentCode; false otherwise, including when
+     * ParentCode is null
+     */
+    public boolean isChildOf(String parentCode) {
+        return ParentCode != null && ParentCode.equals(parentCode);
+    }
+
     public String getAppPic() {
         return AppPic;
     }
@@ -61,6 +74,34 @@
 
     public void setChildren(List<MenuThree> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one child to this entry. If no list is held yet, a new ArrayList is created first;
+     * otherwise the child is added to the list already held, so a list passed to setChildren must
+     * accept additions.
+     *
+     * @param child the entry to append
+     */
+    public void addChild(MenuThree child) {
+        if (children == null) {
+            children = new ArrayList<MenuThree>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * @return true if this entry holds at least one child
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return the number of children, or 0 when no list is held
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -86,8 +127,8 @@
         this.ParentCode = in.readString();
         this.AppPic = in.readString();
         // Creating the list first means children is empty rather than null after unparcelling,
-        // even if null was written. readList uses MenuThree's class loader to resolve each
-        // element's CREATOR.
+        // even if null was written, so hasChildren() is false and getChildCount() is 0 in both
+        // cases. readList uses MenuThree's class loader to resolve each element's CREATOR.
         this.children = new ArrayList<MenuThree>();
         in.readList(this.children, MenuThree.class.getClassLoader());
     }
